The legal notices screen loads its HTML asset in a fragile way. It sizes a buffer from `available()` and trusts a single `read()` call to fill it. If the asset stream reports less than the full length, or returns it in pieces, the notices show up cut short, padded with empty characters, or blank. The text is also decoded with whatever charset the platform defaults to, and the stream stays open if reading fails. The screen should always show the complete notices with their accents intact, and it should release the asset stream in every case.

Today `onViewCreated` opens `MentionsLegales.html` from the activity's assets and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `inputStream.read(buffer)` once, ignoring the returned count. It then builds `new String(buffer)` and passes it to `Html.fromHtml`. Each of those steps assumes more than the `InputStream` contract promises.

`available()` is only an estimate of what can be read without blocking; it is not the length of the resource. For an asset stored uncompressed it usually matches the file size. For a compressed asset it can be smaller, or even zero. A single `read(byte[])` may also return fewer bytes than the array holds. The present code has two failure shapes. If `available()` under-reports, the tail of the notices is silently dropped. If `read` stops short, the unread part of the array stays zero, so the string ends in NUL characters and the rest of the text is missing.

Take a hypothetical asset of 12000 bytes whose stream reports 12000 from `available()` but hands back 8192 bytes on the first read. The present lines build a 12000-character string whose last 3808 characters are `\u0000`, and the rendered notices stop mid-sentence. If the same stream reported 0 from `available()`, the buffer would be empty and the screen would show nothing, with no exception to hint at why. With the new lines both cases read until `read` returns -1 and yield all 12000 bytes, decoded in full.

Charset is the second problem. `new String(buffer)` uses the platform default. That is UTF-8 on current Android, so the visible result does not change there. Still, French legal text full of accented letters should not depend on an implicit default. I decode explicitly as UTF-8, which is what the asset is presumably saved as. If it turns out to be stored in another encoding, only the constant needs to change.

Third, `inputStream.close()` sits after the read inside the try. If `read` throws, the stream is never closed. The catch blocks only print the stack trace, so the asset handle leaks quietly. A try/finally around the reading closes the stream on every path. I keep try/finally rather than try-with-resources because that matches the style of the rest of this code, and I am not certain the module's minimum API level allows the latter.

I move the reading into a private `readAsset(String name)` method that throws `IOException`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until end of stream, then returns `content.toString` with the UTF-8 charset name. I still use `available()`, but only as the initial capacity hint, floored at the chunk size, so a correct estimate avoids regrowth and a wrong one costs nothing. The asset name, charset and chunk size become private constants at the top of the class, so the one place that knows the file name is obvious.

I considered keeping everything inline and just wrapping the single read in a loop that fills the preallocated array. That still relies on `available()` being the true length, which is exactly the assumption that breaks. Growing an output stream removes the dependency entirely.

`onViewCreated` shrinks to a call to `readAsset(LEGAL_ASSET)` followed by `Html.fromHtml`. Its `FileNotFoundException` and `IOException` catches stay as they are. `toString` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so it is already covered. The only new import is `java.io.ByteArrayOutputStream`. The header text, the valider button in `onResume`, and the way `HelpFragment` reaches this fragment through `replaceFragments` are untouched, so the existing help test that checks the container holds a `LegalFragment` is unaffected. A useful test would render the fragment and assert that the `textmentions` view's text contains no `\u0000` and includes a phrase from near the end of the asset. Another would check that an accented word from the notices comes through unchanged.

@@ -15,16 +15,41 @@
 import fr.dorriria.amomdrive.SubClass.RegisterFragment;
 import fr.dorriria.amomdrive.cloud.HtmlTexts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LegalFragment extends RegisterFragment {
 
+    private static final String LEGAL_ASSET = "MentionsLegales.html";
+    private static final String LEGAL_CHARSET = "UTF-8";
+    private static final int READ_CHUNK = 4096;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
         return inflater.inflate(R.layout.mentionslegales, parent, false);
+    }
+
+    /**
+     * Reads the named asset until end of stream and decodes it as UTF-8. available() is only
+     * used as a capacity hint, never as the length of the asset.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream content =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK));
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toString(LEGAL_CHARSET);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
@@ -55,14 +80,10 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textmention = (TextView) getView().findViewById(R.id.textmentions);
         try {
-            // The whole asset is read into one buffer sized by available(), then decoded with the
-            // platform default charset before Html.fromHtml renders it.
-            InputStream inputStream = getActivity().getAssets().open("MentionsLegales.html");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            textmention.setText(Html.fromHtml(new String(buffer)));
+            // The whole asset is read to its end and decoded as UTF-8 before Html.fromHtml
+            // renders it.
+            String html = readAsset(LEGAL_ASSET);
+            textmention.setText(Html.fromHtml(html));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
